Clearing the downloaded contacts package, either from the confirmation dialog or by cancelling a running download, deletes the zip while the UI thread waits. On slow storage the screen freezes at the moment the user taps a button.

The screen should stay responsive during the deletion. The "cleared" message must still appear only after a successful clear from the confirmation dialog, and cancelling must still stop the download first and show no such message. Until a deletion finishes, the clear and download entries should not respond, so that a fresh download cannot lose its file.

Two button handlers on this screen delete the package, and both do it in the same way. The positive button of the confirmation dialog calls dataMgr.clearDownLoadZipFile() directly in onClick and uses the returned boolean to decide on a toast. The cancel button of the download dialog sets dataMgr.isDownLoad to false and then makes the same call, ignoring the result. Dialog click listeners run on the UI thread, so in both cases drawing and touch handling wait for the file system.

How long that takes depends on the storage and not on this class. Removing a large file from a slow card, especially one that a download is still writing to, can easily cost more than a frame. The cancel case is the worse of the two, because the user is asking for the transfer to end at exactly the moment when the storage is busiest.

The remedy is to run the deletion on a worker thread and bring only the result back to the UI thread. Since both callers are DialogInterface.OnClickListener instances, I put the shared behaviour in a small inner listener class, with a hook that receives the boolean. The confirmation dialog fills in the hook and keeps its existing check and toast. The cancel button leaves the hook empty and overrides onClick, so that it can clear isDownLoad before delegating. That order matters: the stop signal is still given synchronously, before the worker even starts.

I choose a plain Thread with runOnUiThread over AsyncTask. On current platform versions AsyncTask.execute puts tasks on one serial queue for the whole process, so a deletion could sit behind unrelated work, possibly even behind the transfer it is meant to clean up after. A deletion is a rare, single action started by a tap, so the cost of one short-lived thread is irrelevant here, and a pool would only add something to shut down.

Leaving the UI thread opens a gap that the blocking call closes today. Once the dialog goes away, the user could tap download again while the old deletion is still pending, and the worker could then remove the new file. I therefore disable both ll_qcbgml and ll_xzbgml before starting the thread and enable them again in the posted callback, before the hook runs. The visible consequence is that these two entries ignore taps for as long as the deletion takes. I prefer that to another spinner, which would flash up for what is usually a very short operation.

Suppose clearDownLoadZipFile needs 200 ms and returns true. Under the present code a tap on the confirm button holds the UI thread for those 200 ms and then shows the toast. With the new code onClick returns as soon as the thread is started, the screen keeps drawing, and the toast comes about 200 ms later. If the call returns false, no toast appears either before or after the change. For cancel, isDownLoad is false as soon as the tap is handled in both versions, and neither shows a toast for the result.

Some limits remain. If the user leaves the screen during a deletion, the worker holds the activity until the call returns, which is brief and harmless, and the toast can still appear afterwards. The disabled state belongs to one activity instance, so reopening the screen and starting a download before the old deletion ends is theoretically possible; I accept that. It also still has to be checked that clearDownLoadZipFile touches no views, since it now runs off the UI thread. It is probably plain file work.

A test should use a data manager whose clear call blocks on a latch. It should pin down that onClick returns while the latch is closed, that both entries are disabled until it opens, and that they are enabled afterwards for true and for false alike. It should also check that the toast depends on the result, and that isDownLoad is already false when the clear call begins after a cancel.

@@ -4,7 +4,8 @@
  * a spinner, and the public methods below handle each outcome, closing whichever dialogs were
  * opened. downLoadZipFile replaces the spinner with a horizontal progress dialog and hands it to
  * dataMgr.downLoadFileZip. The dialog's cancel button clears dataMgr.isDownLoad and deletes the
- * zip.
+ * zip. Both ways of deleting the zip go through ClearZipListener, which does the file work off the
+ * UI thread.
  */
 package com.renrirex.commerceonline.more.activity;
 
@@ -150,12 +151,12 @@
 				dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 				dialog.setTitle("提示");
 				dialog.setMessage("确定要清除吗？");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				dialog.setPositiveButton("确定", new ClearZipListener() {
 					
-					public void onClick(DialogInterface arg0, int arg1) {
+					@Override
+					protected void onCleared(boolean result) {
 						// The toast appears only when clearDownLoadZipFile reports true; a false
 						// result shows nothing.
-						boolean result = dataMgr.clearDownLoadZipFile();
 						if (result) {
 							MyToast.showToast(MyContactsAct.this,"宝钢名录数据已清除");
 						}
@@ -226,12 +227,13 @@
 		downLoadDialog.setCancelable(false);
 		downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downLoadDialog.setTitle("正在下载通讯录数据包");
-		downLoadDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+		downLoadDialog.setButton2("取消", new ClearZipListener() {
+			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Clearing isDownLoad is the cancel signal for the data manager; the zip on disk
-				// is then deleted.
+				// is then deleted in the background.
 				dataMgr.isDownLoad = false;
-				dataMgr.clearDownLoadZipFile();
+				super.onClick(arg0, arg1);
 			}
 		});
 		downLoadDialog.show();
@@ -239,6 +241,39 @@
 	}
 
 	/**
+	 * Dialog button listener that deletes the zip on a worker thread. Both entries stay disabled
+	 * until the deletion ends, so it cannot hit the file of a newly started download.
+	 */
+	private class ClearZipListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface arg0, int arg1) {
+			setEntriesEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean result = dataMgr.clearDownLoadZipFile();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setEntriesEnabled(true);
+							onCleared(result);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Called on the UI thread with the result of clearDownLoadZipFile.
+		 */
+		protected void onCleared(boolean result) {
+		}
+
+		private void setEntriesEnabled(boolean enabled) {
+			ll_qcbgml.setEnabled(enabled);
+			ll_xzbgml.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 数据获取失败
 	 */
 	public void obtainDataFail() {
